When an operator toggles a player's block state from the client, the server changes the stored state, refreshes every scoreboard and resends the list, but it never tells the operator what happened. If the list response is lost or the client cannot receive it, or two toggles arrive close together, the operator cannot tell whether the player ended up blocked or unblocked. The toggle should answer the requester in chat, naming the player and the state now stored. It should still work for a UUID that has no recorded stats.

Today `handleBlockToggle` parses the string, flips the state with `StatsStore.isBlocked` followed by either `removeBlockedPlayer` or `addBlockedPlayer`, calls `ScoreboardBroadcaster.refreshAll()` and then `sendPlayerList(requester)`. The only chat reply the requester can get from this path is the invalid-UUID notice. A toggle that succeeds is silent. The only sign of the new state is the blocked flag in the resent list, and `sendPlayerList` returns early when `NetworkChannel.canSend` is false for `PLAYER_LIST_RESPONSE`. In that case the requester gets no feedback at all.

Because the operation flips state instead of setting it, the silence is a real problem. The comment already says two identical packets cancel out. An operator who double-clicks, or whose client sends twice, ends up back where they started and sees nothing in chat to show it. A short confirmation that names the resulting state closes that gap, and it does not depend on the client being able to receive the list packet.

I record the resulting state as a local `nowBlocked` inside the two branches that already exist. I don't query `isBlocked` again afterwards. The branches are exactly where the outcome is decided, so a second lookup would only repeat what the code already knows. The notice is sent right after the flip and before the refresh and list resend. That way the chat line shows up even if the later steps return early.

To name the player, I add a small private helper that looks up the UUID in `StatsStore.snapshotPlayers()` and returns `displayName()`. If there is no entry, or the name is null or empty, it falls back to the UUID string. I key the lookup on `uuid.toString()`, not the raw incoming string. The client may send upper-case hex, which `UUID.fromString` accepts, while the stored keys are probably the canonical lower-case form that `sendPlayerList` parses back with `UUID.fromString`. If the stored keys were not canonical, the lookup would simply fall back to the UUID string, which is harmless. I could have threaded the name through `sendPlayerList`, since it already builds every display name. But that method returns before building anything when the client can't receive the response, which is exactly the case where the notice matters most. It also bundles the name lookup with unrelated list-building logic. The extra snapshot happens once per toggle, and that path already takes one snapshot for the resend.

The fallback matters for a real edge case. `handleBlockToggle` will block any UUID that parses, even one with no stats entry. In that case the notice shows the UUID itself, so the operator can still see what was blocked. The text goes through the existing `green` helper, like every other notice in this handler, so no new formatting is introduced.

Some comments become false and need updating. The header says a block toggle flips the state, marks boards and resends the list; it should now also say that the requester is told the outcome. The javadoc on `green` lists the permission refusal and the invalid-UUID message as its only uses, and the confirmation joins that list. The javadoc on `handleBlockToggle` only describes the failure path, so it gains a sentence about the success path. Nothing on the wire changes: `PLAYER_LIST_RESPONSE` keeps its count, UUID, name, bot and blocked fields, and `register()` is called exactly as before.

Here is an example. Take a requester who sends `BLOCK_TOGGLE` with a UUID whose stats entry has the display name "Steve" and who is not blocked. Currently the player becomes blocked, boards refresh, the list is resent, and chat shows nothing. With the new lines, the player becomes blocked and chat shows "[HikariScoreBoard] Blocked Steve." A second identical packet currently unblocks silently. Afterwards it shows "[HikariScoreBoard] Unblocked Steve." A valid UUID with no stats entry is currently blocked silently. With the new lines it produces "[HikariScoreBoard] Blocked " followed by the canonical lower-case UUID and a period.

A test should pin down several things. The message reflects the state after the flip, not before it. The name comes from the stats entry when one exists, and the canonical UUID is used when it doesn't. An upper-case UUID string still resolves to the stored name. The notice is still sent when `canSend` is false for the list response. The invalid-UUID path still sends only its existing notice and changes no state.

@@ -4,8 +4,9 @@
  * instead. Each receiver reads what it needs from the buffer first and then hands the work that
  * touches stats and scoreboards to server.execute. The list is built from the StatsStore player
  * snapshot, sorted with non-bots ahead of bots, and written as PLAYER_LIST_RESPONSE. A block
- * toggle flips the stored state, marks every board for refresh and resends the list to the same
- * requester. None of this takes effect until register has been called.
+ * toggle flips the stored state, tells the requester in chat which state the player ended up in,
+ * marks every board for refresh and resends the list to the same requester. None of this takes
+ * effect until register has been called.
  */
 package com.obdevel.hikariscoreboard.network;
 
@@ -169,7 +170,8 @@
 
     /**
      * Runs on the server thread. A string that doesn't parse is echoed back in the error notice,
-     * and no block state changes.
+     * and no block state changes. A string that parses always flips the state, and the requester
+     * is told the result by player name, or by UUID when no stats entry is recorded.
      */
     private static void handleBlockToggle(class_3222 requester, String uuidStr) {
         UUID uuid;
@@ -182,11 +184,20 @@
 
         // Flips the current state: a blocked UUID is unblocked and any other is blocked, so two
         // identical packets cancel out.
+        boolean nowBlocked;
         if (StatsStore.isBlocked(uuid)) {
             StatsStore.removeBlockedPlayer(uuid);
+            nowBlocked = false;
         } else {
             StatsStore.addBlockedPlayer(uuid);
-        }
+            nowBlocked = true;
+        }
+
+        // Tell the requester what the toggle did. This is sent before the list resend so it still
+        // arrives when the client can't receive PLAYER_LIST_RESPONSE.
+        String name = resolveDisplayName(uuid);
+        requester.method_7353(green("[HikariScoreBoard] "
+                + (nowBlocked ? "Blocked " : "Unblocked ") + name + "."), false);
 
         // Immediately refresh scoreboards for all players to reflect changes
         ScoreboardBroadcaster.refreshAll();
@@ -196,8 +207,22 @@
     }
 
     /**
-     * All notices in this handler, the permission refusal and the invalid-UUID message alike, go
-     * through this green literal.
+     * Looks up the stored display name for a UUID so notices can name the player. A UUID with no
+     * stats entry, or one whose display name is empty, falls back to the canonical UUID string.
+     */
+    private static String resolveDisplayName(UUID uuid) {
+        String key = uuid.toString();
+        PlayerStats stats = StatsStore.snapshotPlayers().get(key);
+        if (stats == null) {
+            return key;
+        }
+        String name = stats.displayName();
+        return (name == null || name.isEmpty()) ? key : name;
+    }
+
+    /**
+     * All notices in this handler, the permission refusal, the invalid-UUID message and the block
+     * toggle confirmation alike, go through this green literal.
      */
     private static class_2561 green(String message) {
         return TextCompat.literal(message, class_124.field_1060);
